The pick tests spell the same things out over and over. The pick path and the balance-payment path are each rebuilt from the order number several times. The two button labels are typed again at every touch. Nearly every touch is followed by a separate settle. The refusal test repeats the same three-line answer, touch and settle block for each status.

I want each of these written once, so a changed path or label is fixed in one place. The refusal test should also be stricter. Today it checks only at the very end that no pick-limit request went out. It should check that after every refusal, and also confirm that each refusal answered exactly one pick request.

Right now the order number lives in ORDER. Every test builds its paths from that string by concatenating it inline. "/api/orderTrans/pickOrder/" + ORDER appears in the first test's count, the earnest test's zero count and three times in the refusal test's answers. "/api/driverEarnest/pickOrderByBalance/V2/" + ORDER appears three times in the earnest test: a zero count, the answer registration and the final count of one.

The comment above ORDER says all of these must match, but nothing enforces it. A typo in one copy would leave an answer on one path while the count looks at another. The test would then fail for the wrong reason, or a zero-count check would pass vacuously.

I want each path to exist once, as a constant beside ORDER, built from it. For ORDER = "TC2412160031", the pick constant evaluates to "/api/orderTrans/pickOrder/TC2412160031". That is exactly what each inline expression yields today, so every answer and count hits the same path as before. I also give the pick-limit path "/api/user/driver/orderPickLimitV2" a constant. It isn't order-numbered, so the comment above ORDER needs rewording: the order-numbered paths are built from ORDER, and the pick-limit path stands on its own.

The button labels are the second kind of repetition. "确认接单" is read once and touched four times across the first and third tests. "支付订金并接单" is read and touched in the earnest test. Two constants, one for the direct-pick label and one for the earnest label, say what the button means rather than what it spells. If the screen's wording changes, the tests change in one spot. The strings stay character for character the same.

Third, almost every touch on the detail screen is followed by backend.settle(). This holds in detail() itself after the location-settings "取消", after the pick in the first test, after the earnest button, and after each of the three pick touches in the refusal test. A small press(OrderDetailActivity, String) helper that touches and then settles captures that pairing.

I deliberately type the helper to OrderDetailActivity rather than to Activity. Phone.touch is called today with OrderDetailActivity and PayDingJinActivity, and I don't want to rely on what its parameter type actually is. The one touch in the refusal test that must not settle, the "确定" in the 118 dialog, stays a plain Phone.touch. It had no settle after it, and adding one would change what the test does between the dialog and the started-activity check.

The pay screen has its own pair: choose a method, then touch "确认支付". That happens twice, once for "微信" and once for "余额支付". A payWith helper touches both and nothing more. The WeChat path deliberately does not settle before the toast is read, so the helper must not settle either. The balance path keeps its explicit backend.settle() after the call, exactly where it sits now. I declare the helpers with throws Exception, like detail(). Whether Phone.touch or settle throw checked exceptions is probably not the case, but the declaration is harmless either way.

The refusal test is where the duplication hurts most. Each refusal is written out as the same sequence: answer the pick path with status, message and null data; touch the pick button; settle. I fold that into refuse(a, status, message).

The helper also absorbs the long comment about answers on one path replacing each other, since that is what makes one screen serve all three. One ordering detail changes. Today the 118 answer is registered before detail() opens the screen. With the helper, it is registered after the screen has loaded and just before the touch.

That is still within the rule in the header comment, that an answer must be set before the touch that triggers it. detail() only sends the order-info request and settles it. The pick request goes out only when the pick button is touched, so nothing reads the pick answer earlier.

The refusal test currently checks the pick-limit count once, at the end: assertEquals(0, ui.count(...orderPickLimitV2)). That only proves none of the three left a pick-limit request behind in total, after the screen is already finishing. Putting the check inside refuse, right after the settle, makes it fire after each refusal. A 118 that wrongly asks for the limits is then caught at the 118 step, not hidden behind later steps.

Since every refusal now runs the check, the trailing assertion would be redundant. Dropping it loosens nothing, because the end state is covered by the check after the third refusal. The comment that described it moves into the helper's javadoc.

I also add one check the test lacks: the pick count. The first test already pins down that one touch of the pick button sends exactly one pick request on the order-numbered path. The refusal test touches that button three times, each with a fresh answer, and never asserts how many picks went out. With the current lines, a screen that stopped sending after the first refusal would still show the wallet only if the old 348 answer… no, it would simply fail later in confusing ways. Worse, a screen that sent two picks per touch would pass unnoticed.

Asserting that the pick path was counted 3 times after the order-gone refusal makes the one-request-per-touch contract explicit for refusals too. It follows from the three touches the test makes. The 118 confirm touch goes to certification, not to another pick, so it doesn't add to that count.

Walking one example through: in the refusal test, the second step answers PICK with "348" and "请先缴纳保证金", presses "确认接单", settles, and sees zero pick-limit requests. Then the test checks that QianBaoActivity was started. Today the same step runs the identical answer, touch and settle, but no pick-limit check happens until the end.

After the third step with "4" and "订单已被抢", the screen is finishing, the pick-limit count is still 0, and the pick count is 3. Under the present lines only the finishing state and the final zero are asserted.

Nothing else changes in what the tests send or expect. detail() builds the same order body and the same extras, and still dismisses the location offer before returning. Its comment about letting the order-info request finish now sits on the press call. The earnest test keeps every label and amount it reads, the password-screen intent check, the answer registered before receiveResult, the single balance-payment count and the finishing check. It now names the balance path through the constant. The first test keeps its location-report body check and the limits toast.

I keep the helpers private and the existing test names unchanged. The constants are package-private static finals like ORDER, so nothing that might reference ORDER is affected.

@@ -40,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTencentMapView.class, instrumentedPackages = {"com.tencent.tencentmap.mapsdk.maps", "com.tencent.map.geolocation"})
 public class GrabOrderTest {
-    // Every answered path and every counted request is built from this one order number, so they
-    // must all match.
+    // Every order-numbered path below is built from this one order number, so answers, counts and
+    // the detail extras always match.
     static final String ORDER = "TC2412160031";
+    // The direct pick of the order.
+    static final String PICK = "/api/orderTrans/pickOrder/" + ORDER;
+    // Paying the earnest from the balance, which also picks the order.
+    static final String PAY_BY_BALANCE = "/api/driverEarnest/pickOrderByBalance/V2/" + ORDER;
+    // Asked for only after a successful pick; not order-numbered.
+    static final String PICK_LIMIT = "/api/user/driver/orderPickLimitV2";
+    // The detail button's two labels: a direct pick, or the earnest payment first.
+    static final String PICK_BUTTON = "确认接单";
+    static final String EARNEST_BUTTON = "支付订金并接单";
     @Rule
     public BackendRule backend = new BackendRule();
     // Built from the rule's backend when the field is initialised, so it uses the same fake server
@@ -79,20 +88,42 @@
         b.putString("cid", "");
         b.putBoolean("isCancel", false);
         OrderDetailActivity a = ui.open(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtras(b));
-        Phone.touch(a, "取消"); // the offer to open the location settings
-        // Lets the order-info request finish before the caller reads the button text.
+        // Dismisses the offer to open the location settings; settling lets the order-info request
+        // finish before the caller reads the button text.
+        press(a, "取消");
+        return a;
+    }
+
+    /** Touches a label on the detail screen and lets every request it sends finish. */
+    private void press(OrderDetailActivity a, String label) throws Exception {
+        Phone.touch(a, label);
         backend.settle();
-        return a;
+    }
+
+    /**
+     * Answers the pick with a refusal (its status, its message and no data) and presses the pick
+     * button. Each later answer on the pick path replaces the one before, so one screen serves
+     * every refusal. No refusal may be followed by the pick-limit request.
+     */
+    private void refuse(OrderDetailActivity a, String status, String message) throws Exception {
+        backend.server().answer(PICK, status, message, null);
+        press(a, PICK_BUTTON);
+        assertEquals(0, ui.count(PICK_LIMIT));
+    }
+
+    /** Chooses a payment method on the earnest screen and confirms it, without settling. */
+    private static void payWith(PayDingJinActivity pay, String method) throws Exception {
+        Phone.touch(pay, method);
+        Phone.touch(pay, "确认支付");
     }
 
     @Test
     public void grabbingAnOrderWithoutEarnestPicksItAndShowsTheLimits() throws Exception {
         OrderDetailActivity a = detail("\"driverEarnestFlag\":0");
-        assertEquals("确认接单", HallUi.text(a, R.id.tv_ok));
-        Phone.touch(a, "确认接单");
-        backend.settle();
+        assertEquals(PICK_BUTTON, HallUi.text(a, R.id.tv_ok));
+        press(a, PICK_BUTTON);
         // Exactly one pick request is made, counted on the order-numbered path.
-        assertEquals(1, ui.count("/api/orderTrans/pickOrder/" + ORDER));
+        assertEquals(1, ui.count(PICK));
         String sent = ui.sent("/api/order/pickOrderDriverLocation");
         // The location report carries the order and an empty "lola" because signIn turned both
         // providers off. The body is the assertion message, so a failure shows what was sent.
@@ -105,63 +136,52 @@
     @Test
     public void earnestOrderIsPaidFromTheBalanceAfterThePassword() throws Exception {
         OrderDetailActivity a = detail("\"driverEarnestFlag\":1,\"driverEarnestMoney\":\"100\"");
-        assertEquals("支付订金并接单", HallUi.text(a, R.id.tv_ok));
-        Phone.touch(a, "支付订金并接单");
-        backend.settle();
+        assertEquals(EARNEST_BUTTON, HallUi.text(a, R.id.tv_ok));
+        press(a, EARNEST_BUTTON);
         // No direct pick is made when the order carries an earnest; the button leads to
         // PayDingJinActivity instead.
-        assertEquals(0, ui.count("/api/orderTrans/pickOrder/" + ORDER));
+        assertEquals(0, ui.count(PICK));
         PayDingJinActivity pay = ui.next(PayDingJinActivity.class);
         assertEquals("余额:1286.50元", HallUi.text(pay, R.id.tvBlance));
         assertEquals("100", HallUi.text(pay, R.id.tvTotalPrice));
         assertEquals("此订金将转入平台保障账户，订单完成后转入“司机”的账户中", HallUi.text(pay, R.id.tvStr));
-        Phone.touch(pay, "微信");
-        Phone.touch(pay, "确认支付");
+        payWith(pay, "微信");
         assertEquals("您未安装微信", HallUi.toast());
-        Phone.touch(pay, "余额支付");
-        Phone.touch(pay, "确认支付");
+        payWith(pay, "余额支付");
         backend.settle();
         Intent password = HallUi.started(SecPswdOldActivity.class);
         assertTrue(password.getBooleanExtra("verifySecPSWD", false));
         // Choosing the balance only opens the password screen with verifySecPSWD set; no balance
         // payment is sent until that screen reports back.
-        assertEquals(0, ui.count("/api/driverEarnest/pickOrderByBalance/V2/" + ORDER));
+        assertEquals(0, ui.count(PAY_BY_BALANCE));
         // Registered before the password result is delivered, because delivering that result is
         // what sends the payment request.
-        backend.server().answer("/api/driverEarnest/pickOrderByBalance/V2/" + ORDER, "{\"payStatus\":1}");
+        backend.server().answer(PAY_BY_BALANCE, "{\"payStatus\":1}");
         // Acts as the password screen returning RESULT_OK. The pay screen then sends the balance
         // payment exactly once and, on payStatus 1, finishes.
         shadowOf(pay).receiveResult(password, Activity.RESULT_OK, new Intent());
         backend.settle();
-        assertEquals(1, ui.count("/api/driverEarnest/pickOrderByBalance/V2/" + ORDER));
+        assertEquals(1, ui.count(PAY_BY_BALANCE));
         assertTrue(pay.isFinishing());
     }
 
     // Refusals: 118 asks for certification, 348 opens the wallet for the deposit, 4 (order gone) closes the screen.
     @Test
     public void refusedPicksLeadWhereTheStatusSays() throws Exception {
-        // Answers the pick with status 118, its message and no data. Each later answer on this
-        // path replaces the one before, so one screen serves all three refusals.
-        backend.server().answer("/api/orderTrans/pickOrder/" + ORDER, "118", "您还未认证", null);
         OrderDetailActivity a = detail("\"driverEarnestFlag\":0");
-        Phone.touch(a, "确认接单");
-        backend.settle();
+        refuse(a, "118", "您还未认证");
         // The 118 refusal shows a dialog first; certification starts only after its confirm button
         // is touched.
         Phone.touch(a, "确定");
         HallUi.started(CertificationActivity.class);
 
-        backend.server().answer("/api/orderTrans/pickOrder/" + ORDER, "348", "请先缴纳保证金", null);
-        Phone.touch(a, "确认接单");
-        backend.settle();
+        refuse(a, "348", "请先缴纳保证金");
         // 348 starts the wallet with no dialog touch in between.
         HallUi.started(QianBaoActivity.class);
 
-        backend.server().answer("/api/orderTrans/pickOrder/" + ORDER, "4", "订单已被抢", null);
-        Phone.touch(a, "确认接单");
-        backend.settle();
+        refuse(a, "4", "订单已被抢");
         assertTrue(a.isFinishing());
-        // None of the three refusals is followed by the pick-limit request.
-        assertEquals(0, ui.count("/api/user/driver/orderPickLimitV2"));
+        // Each of the three touches sent exactly one pick request.
+        assertEquals(3, ui.count(PICK));
     }
 }
